The helpers that put an image into a view never tell the caller how it went. When binding a URL image fails with an IllegalArgumentException, the failure is only logged. When a drawable is looked up by a name that does not exist, the view gets resource id 0 and the calling code carries on. A screen therefore cannot hide an empty icon or fall back to something else.

Let callers learn from each URL load method, and from the by-name setter, whether the image was bound or the name was found. Existing calls must compile and behave as they do now, including the log entry.

All five load methods end in the same way. They take the Image they have built, create a binder for the root view and the image view, and call bind inside a try block. If bind throws an IllegalArgumentException, the catch writes a log entry and the method returns. The methods are void, so a successful bind and a rejected one look the same from outside.

The by-name setter has a similar gap with a different cause. Its comment already says that an unknown name yields id 0 from getIdentifier and that this id goes to setImageResource as is. Nothing is thrown and nothing is logged, so a misspelled name shows up only as an icon that is missing on screen. The method knows the answer, because it holds resId, but it discards it.

This matters because the caller is the only party that can react sensibly. Whether a missing picture should collapse the view, show a text label or be ignored depends on the screen. Today a caller would have to inspect the image view afterwards to guess, and that is unreliable, since a view may still hold a picture from an earlier use.

I want the answer to be a plain boolean return value. The one distinction a caller needs is whether it worked, and the details of a binding failure are already in the log. Going from void to boolean keeps the parameter lists as they are, and a call written as a statement can ignore the result. The callers I know of, such as the news binders and the match detail cover, call these methods as statements, so they need no change in their source.

I considered letting the exception through instead. That would give callers more detail, but every present call relies on the load methods absorbing an IllegalArgumentException, so a row that merely lacks its picture today could take the screen down. A callback parameter is the other option. It would need either new overloads for five methods or an extra argument at every call, and it would deliver something that is already known by the time the method returns.

The five try blocks are identical, and each would need the same two return statements. Writing those out five times invites one of them to drift, so I move the binding into one private method, bindImage, which takes the root view, the image view and the finished image. Each load method then returns what bindImage returns. The try block still covers exactly what it covers now, from creating the binder to the bind call, while building the Image stays outside it.

The catch stays limited to IllegalArgumentException, with the same log tag, message and exception argument. The existing comment that any other exception reaches the caller is still true, but it belongs next to the try block, so it moves into bindImage. I do not want false to become a catch-all: a NullPointerException from binding is a programming error and should stay as loud as it is today.

For the setter, the return value is resId != 0, evaluated after setImageResource has been called. I keep passing id 0 through, because changing that would alter what a view shows for an unknown name, and nobody needs that in order to learn the outcome. When the view is null, or the name is null or empty, the method still does nothing, and it now returns false, since no drawable was set. The lineup incident view can pass a null view when its binding is absent, and it simply ignores that false.

Two inputs show the difference for the setter. With a real view and the name "ic_lineup_substitution", assuming that drawable is in the package, getIdentifier gives a nonzero id and the view receives it; today the caller gets nothing back, and afterwards it gets true. With the misspelling "ic_lineup_substitutoin", the id is 0 and setImageResource(0) runs in both cases, but afterwards the caller gets false and can hide the view.

For a URL load, take a root view that makes bind throw an IllegalArgumentException. Under the present code loadImage logs "exception happened binding image" and returns as if all were well. With the new code the same entry is logged once and the method returns false. If bind returns normally, nothing is logged and the result is true.

The meaning of true has to be stated carefully. It says that bind returned without an IllegalArgumentException. Fetching the picture probably happens later and outside this call, so true must not be read as proof that the URL is reachable or that pixels are on screen. I put that limit in the comment on loadImage, where a reader will most likely start, and the other load methods refer back to it.

Some comments need to follow. The opening comment of the file describes the logging of a failed bind and should now also say that the outcome is returned, for both the load methods and the by-name setter. The setter's own comment should explain that id 0 is still applied and reported as false, because a reader might otherwise assume that false always means the view was left alone.

One compatibility point remains. A changed return type is harmless at source level for ordinary calls, but it changes the method signature in bytecode, so anything compiled separately against this class must be rebuilt. The program is probably built as a whole, in which case this takes care of itself. The Kotlin call to the setter in the video actions view is worth a glance during the build, since Kotlin treats a trailing call as a value in some positions, though I expect it to compile unchanged.

A test should pin down both outcomes of each kind. For loads, a bind that succeeds gives true, one that throws IllegalArgumentException gives false without rethrowing, and one that throws something else still propagates; going through each of the five methods once confirms that they all pass the result on. For the setter, a known name gives true, an unknown one gives false with setImageResource still called with 0, and a null view, a null name and an empty name each give false with no resource set.

@@ -1,9 +1,10 @@
 /*
  * Builds image descriptions and drawables for views. Each load method builds an Image with the
  * "Image" atom, the URL and an optional placeholder, tint or size, then binds it to the given root
- * view and image view through a fresh binder. An IllegalArgumentException during binding is logged
- * rather than thrown. ShapeFactory makes GradientDrawables for fills, strokes, rounded corners and
- * circles, mostly through createStroked.
+ * view and image view through a fresh binder and returns whether that worked. An
+ * IllegalArgumentException during binding is logged and reported as false rather than thrown.
+ * setDrawableByName returns whether the name was found. ShapeFactory makes GradientDrawables for
+ * fills, strokes, rounded corners and circles, mostly through createStroked.
  */
 package util;
 
@@ -63,9 +64,12 @@
 
     /**
      * No fallback resource is set. An IllegalArgumentException from binding is logged and
-     * not rethrown.
-     */
-    public static void loadImage(
+     * not rethrown; the return value reports it instead.
+     *
+     * @return true if binding went through, false if it failed and was logged. True does not
+     * promise that the URL can be fetched, only that the binder accepted the image and the views.
+     */
+    public static boolean loadImage(
 
             String imageUrl,
             View vRoot,
@@ -75,6 +79,101 @@
                 .setAtom(AtomFactory.create("Image"))
                 .setUrl(imageUrl)
                 .build();
+        return bindImage(vRoot, ivImage, image);
+    }
+
+    /**
+     * Same as loadImage but with a caller-chosen fallback resource, shown as the placeholder (0
+     * sets none).
+     *
+     * @return true if binding went through, false if it failed and was logged; see loadImage.
+     */
+    public static boolean loadImageWithResource(
+
+            String imageUrl,
+            View vRoot,
+            ImageView ivImage, int resourceId
+    ) {
+        Image image = Image.builder()
+                .setAtom(AtomFactory.create("Image"))
+                .setPlaceHolder(resourceId == 0 ? null : Image.PlaceHolder.create(null, resourceId))
+                .setUrl(imageUrl)
+                .build();
+        return bindImage(vRoot, ivImage, image);
+    }
+
+    /**
+     * Sets the tint color explicitly to null. The given placeholder is used; without one, the
+     * fallback resource (when not 0) becomes the placeholder.
+     *
+     * @return true if binding went through, false if it failed and was logged; see loadImage.
+     */
+    public static boolean loadImageWithHolder(
+
+            String imageUrl,
+            View vRoot,
+            ImageView ivImage, Image.PlaceHolder placeHolder,
+            int resourceId
+    ) {
+        // Example: a null placeHolder with resourceId 5 gives a placeholder made from resource 5,
+        // and a null placeHolder with 0 stays null. A given placeHolder is always used as is.
+        Image image = Image.builder()
+                .setAtom(AtomFactory.create("Image"))
+                .setPlaceHolder(placeHolder != null || resourceId == 0 ? placeHolder : Image.PlaceHolder.create(null, resourceId))
+                .setColor(null)
+                .setUrl(imageUrl)
+                .build();
+        return bindImage(vRoot, ivImage, image);
+    }
+
+    /**
+     * The tint is the colorAccent attribute resolved from the root view's context, so it follows
+     * that view's theme. No placeholder is set.
+     *
+     * @return true if binding went through, false if it failed and was logged; see loadImage.
+     */
+    public static boolean loadImageWithAccentColor(
+
+            String imageUrl,
+            View vRoot,
+            ImageView ivImage
+    ) {
+        Color color = Color.fromInt(ColorResolver.resolve(vRoot.getContext(), R.attr.colorAccent));
+        Image image = Image.builder()
+                .setAtom(AtomFactory.create("Image"))
+                .setColor(color)
+                .setUrl(imageUrl)
+                .build();
+        return bindImage(vRoot, ivImage, image);
+    }
+
+    /**
+     * The size is applied as a square, size by size. The holder may be null, for example the
+     * result of holderOrNull.
+     *
+     * @return true if binding went through, false if it failed and was logged; see loadImage.
+     */
+    public static boolean loadImageWithSize(
+            String imageUrl,
+            View vRoot,
+            ImageView ivImage,
+            int size,
+            Image.PlaceHolder holder
+    ) {
+        Image image = Image.builder()
+                .setAtom(AtomFactory.create("Image"))
+                .setUrl(imageUrl)
+                .setSize(Image.Size.create(size, size))
+                .setPlaceHolder(holder)
+                .build();
+        return bindImage(vRoot, ivImage, image);
+    }
+
+    /**
+     * The last step of every load method: binds the finished image through a fresh binder and
+     * turns the outcome into the value the load method returns.
+     */
+    private static boolean bindImage(View vRoot, ImageView ivImage, Image image) {
         // Only IllegalArgumentException is caught; any other exception from binding reaches the
         // caller.
         try {
@@ -83,119 +182,10 @@
                     .setIvImage(ivImage)
                     .build()
                     .bind(image);
+            return true;
         } catch (IllegalArgumentException e) {
             Log.e("SportMob", "exception happened binding image", e);
-        }
-    }
-
-    /**
-     * Same as loadImage but with a caller-chosen fallback resource, shown as the placeholder (0
-     * sets none).
-     */
-    public static void loadImageWithResource(
-
-            String imageUrl,
-            View vRoot,
-            ImageView ivImage, int resourceId
-    ) {
-        Image image = Image.builder()
-                .setAtom(AtomFactory.create("Image"))
-                .setPlaceHolder(resourceId == 0 ? null : Image.PlaceHolder.create(null, resourceId))
-                .setUrl(imageUrl)
-                .build();
-        try {
-            BaseImageBinder.createBuilder()
-                    .setView(vRoot)
-                    .setIvImage(ivImage)
-                    .build()
-                    .bind(image);
-        } catch (IllegalArgumentException e) {
-            Log.e("SportMob", "exception happened binding image", e);
-        }
-    }
-
-    /**
-     * Sets the tint color explicitly to null. The given placeholder is used; without one, the
-     * fallback resource (when not 0) becomes the placeholder.
-     */
-    public static void loadImageWithHolder(
-
-            String imageUrl,
-            View vRoot,
-            ImageView ivImage, Image.PlaceHolder placeHolder,
-            int resourceId
-    ) {
-        // Example: a null placeHolder with resourceId 5 gives a placeholder made from resource 5,
-        // and a null placeHolder with 0 stays null. A given placeHolder is always used as is.
-        Image image = Image.builder()
-                .setAtom(AtomFactory.create("Image"))
-                .setPlaceHolder(placeHolder != null || resourceId == 0 ? placeHolder : Image.PlaceHolder.create(null, resourceId))
-                .setColor(null)
-                .setUrl(imageUrl)
-                .build();
-        try {
-            BaseImageBinder.createBuilder()
-                    .setView(vRoot)
-                    .setIvImage(ivImage)
-                    .build()
-                    .bind(image);
-        } catch (IllegalArgumentException e) {
-            Log.e("SportMob", "exception happened binding image", e);
-        }
-    }
-
-    /**
-     * The tint is the colorAccent attribute resolved from the root view's context, so it follows
-     * that view's theme. No placeholder is set.
-     */
-    public static void loadImageWithAccentColor(
-
-            String imageUrl,
-            View vRoot,
-            ImageView ivImage
-    ) {
-        Color color = Color.fromInt(ColorResolver.resolve(vRoot.getContext(), R.attr.colorAccent));
-        Image image = Image.builder()
-                .setAtom(AtomFactory.create("Image"))
-                .setColor(color)
-                .setUrl(imageUrl)
-                .build();
-        try {
-            BaseImageBinder.createBuilder()
-                    .setView(vRoot)
-                    .setIvImage(ivImage)
-                    .build()
-                    .bind(image);
-        } catch (IllegalArgumentException e) {
-            Log.e("SportMob", "exception happened binding image", e);
-        }
-    }
-
-    /**
-     * The size is applied as a square, size by size. The holder may be null, for example the
-     * result of holderOrNull.
-     */
-    public static void loadImageWithSize(
-            String imageUrl,
-            View vRoot,
-            ImageView ivImage,
-            int size,
-            Image.PlaceHolder holder
-    ) {
-        Image image = Image.builder()
-                .setAtom(AtomFactory.create("Image"))
-                .setUrl(imageUrl)
-                .setSize(Image.Size.create(size, size))
-                .setPlaceHolder(holder)
-                .build();
-        try {
-            BaseImageBinder.createBuilder()
-                    .setView(vRoot)
-                    .setIvImage(ivImage)
-                    .build()
-                    .bind(image);
-        } catch (IllegalArgumentException e) {
-            Log.e("SportMob", "exception happened binding image", e);
+            return false;
         }
     }
 
@@ -204,12 +194,17 @@
      * Looks up a drawable by resource name in the app's own package. A null view or a null or
      * empty name does nothing. An unknown name gives id 0 from getIdentifier, which is passed to
      * setImageResource as is.
-     */
-    public static void setDrawableByName(ImageView imageView, String drawableNameSTR) {
+     *
+     * @return true if the name was found and its drawable set. False means either that nothing
+     * was done or that the name is unknown, in which case the view has been given id 0.
+     */
+    public static boolean setDrawableByName(ImageView imageView, String drawableNameSTR) {
         if (imageView != null && drawableNameSTR != null && !drawableNameSTR.equals("")) {
             int resId = AppContext.get().getResources().getIdentifier(drawableNameSTR, "drawable", AppContext.get().getPackageName());
             imageView.setImageResource(resId);
-        }
+            return resId != 0;
+        }
+        return false;
     }
 
     public static class ShapeFactory {
